A web page can only share through the native platform dialog. A page that draws its own share buttons already knows which platform the user tapped, yet it still has to make the user choose again. Please let pages call shareTo with a platform name (the parameter is called platform) alongside the existing shareInfo JSON, so that the content goes straight to that platform. Letter case in the name should not matter, and an unknown or missing name should open the usual dialog. Direct shares must carry the same content and statistics as dialog shares, and share itself must behave as it does today.

Today the page hands share a JSON string, which is parsed into a ShareInfoH5, and a ShareDialog is then created on mActivity with a listener. Everything that performs a share sits inside that listener's onShare: building the ShareInfo, filling in title, text, titleUrl, imgUrl and mark, passing it to ShareManager, and tracking the share_activity event. The platform only ever arrives as the argument of onShare. A page that already knows the platform therefore has nowhere to say so, and the only route to the sharing code runs through a dialog the user has to tap.

The cause is structural rather than a wrong condition. The sharing steps need just two things, the parsed page data and a SharePlatform, and neither depends on the dialog. Only the dismiss call does. So I move the steps into a private sendShare taking those two values and leave the dismiss in the listener ahead of the call. The dialog is still dismissed before the share reaches the share manager, as the comment there promises.

For the entry point I prefer a separate handler method, shareTo, over an extra parameter on share. Existing pages call share with shareInfo alone, and I do not want their behaviour to rest on how the hybrid layer treats a parameter the page never sent. Both public methods become thin and delegate to one private startShare, which takes the JSON and a target platform. share passes null as the target, meaning that the user still has to choose. That keeps a single path for parsing, for the check against an open dialog and for the dialog itself, instead of a second copy that could drift away from the first.

The platform name has to become a SharePlatform. SharePlatform.valueOf is the obvious tool, but it throws for an unknown name and for null, and it is strict about case. Walking over values() and comparing with equalsIgnoreCase avoids all three problems, since comparing with a null string simply gives false. The names are the same ones already sent as the platform statistic through platform.name(), so pages and reports share one vocabulary and no second mapping has to be maintained.

An unmatched name could be ignored with a log line, but then a button on the page would appear dead. That is a likely situation, because a page can be updated separately from the installed app and may name a platform an older build lacks. Opening the dialog still gives the user a way to share. It also falls out of the design without extra code: findPlatform returns null for no match, and a null target already means the dialog.

Take a page with id "42", pageType "book" and title "Algebra", and suppose SharePlatform has a constant named EXAMPLE. Under the present code share opens the dialog, and only after the user taps that platform does the title go out, with params id "42", platform "EXAMPLE" and type "book". With the new code, shareTo with platform "example" and the same JSON resolves to EXAMPLE and calls sendShare at once, producing the same title and the same three params with no dialog created. With platform "nosuch" the lookup gives null, and the user sees the dialog just as share would show it.

The order of checks matters. The direct branch sits after the parse and after the early return that applies while a dialog is showing. JSON that parses to null therefore ends a shareTo call as it ends a share call, with a log line and nothing shared. A shareTo call that arrives while a dialog is up is ignored too, which I think is right: the user is in the middle of choosing, and a share starting underneath would be confusing.

Statistics need a decision as well. I keep the event name, the "H5" label and the three params identical for both routes, so existing reports count direct shares without any change. An extra param marking the route would be possible, but nothing here asks for it, and it would alter what the event carries for dialog shares as well.

Some comments have to follow. The class description lists only two things a page can do, and the field's comment says the dialog comes from share and stays null until the first share call. Once shareTo can open a dialog through its fallback, that second statement is no longer accurate, so I reword it around the dialog being opened. The handler is registered through its no-argument constructor, and that is untouched.

A test should pin down that share still opens a dialog and sends nothing until a platform is picked, that shareTo with a known name in mixed case sends the five content fields and the three params without a dialog, and that an unknown or null name opens the dialog. It should also cover shareTo while a dialog is showing. Two things remain to be checked outside this class: that the hybrid layer binds two annotated parameters on one method, which it probably does, and that ShareManager accepts every SharePlatform constant, since the dialog may offer only some of them.

@@ -1,5 +1,6 @@
 /*
- * Lets the web page either push share content to the share manager or open a share dialog. share
+ * Lets the web page push share content to the share manager, open a share dialog, or share straight
+ * to a platform it names with shareTo, which opens the dialog when the name is unknown. share
  * parses the page's JSON and shows one dialog at a time. When the user picks a platform, it copies
  * the page fields into a ShareInfo, shares it and logs a stat event. The dialog is kept in a field
  * so that a second call while it shows is ignored and onDestroy can dismiss it.
@@ -23,7 +24,7 @@
 
 public class ShareUrlHandler extends BaseUrlHandler {
     /**
-     * Holds the last dialog created by share; it stays null until the first share call.
+     * Holds the last dialog opened for the page; it stays null until a call first opens one.
      */
     private ShareDialog shareDialog;
 
@@ -38,6 +39,20 @@
     @HandlerMethod
     public void share(
             @Parameter("shareInfo") String shareH5Json) {
+        startShare(shareH5Json, null);
+    }
+
+    /**
+     * Shares straight to the platform the page names; an unknown name opens the dialog instead.
+     */
+    @HandlerMethod
+    public void shareTo(
+            @Parameter("platform") String platformName,
+            @Parameter("shareInfo") String shareH5Json) {
+        startShare(shareH5Json, findPlatform(platformName));
+    }
+
+    private void startShare(String shareH5Json, SharePlatform target) {
         // When parsing gives null, the call ends with only a log line and no dialog.
         final ShareInfoH5 shareInfoH5 = JsonUtil.fromJson(shareH5Json, ShareInfoH5.class);
         if (shareInfoH5 == null) {
@@ -48,29 +63,48 @@
             //弹窗显示时不触发
             return;
         }
+        // A null target means that the user still has to pick the platform in the dialog.
+        if (target != null) {
+            sendShare(shareInfoH5, target);
+            return;
+        }
         shareDialog = new ShareDialog(mActivity);
         shareDialog.setShareListener(new ShareListener2() {
             @Override
             public void onShare(SharePlatform platform) {
                 // The dialog is dismissed before the share is handed to the share manager.
                 shareDialog.dismiss();
-                ShareInfo shareInfo = new ShareInfo(platform);
-                shareInfo.setTitle(shareInfoH5.title);
-                shareInfo.setText(shareInfoH5.text);
-                shareInfo.setTitleUrl(shareInfoH5.titleUrl);
-                shareInfo.setImgUrl(shareInfoH5.imgUrl);
-                shareInfo.setMark(shareInfoH5.mark);
-                ShareManager.getInstance().share(shareInfo);
-                // The stat params take id and pageType from the page, and platform as the enum
-                // constant's name.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", shareInfoH5.id);
-                params.put("platform", platform.name());
-                params.put("type", shareInfoH5.pageType);
-                StatTracker2.track("share_activity", "H5", params);
+                sendShare(shareInfoH5, platform);
             }
         });
         shareDialog.show();
+    }
+
+    private void sendShare(ShareInfoH5 shareInfoH5, SharePlatform platform) {
+        ShareInfo shareInfo = new ShareInfo(platform);
+        shareInfo.setTitle(shareInfoH5.title);
+        shareInfo.setText(shareInfoH5.text);
+        shareInfo.setTitleUrl(shareInfoH5.titleUrl);
+        shareInfo.setImgUrl(shareInfoH5.imgUrl);
+        shareInfo.setMark(shareInfoH5.mark);
+        ShareManager.getInstance().share(shareInfo);
+        // The stat params take id and pageType from the page, and platform as the enum
+        // constant's name.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", shareInfoH5.id);
+        params.put("platform", platform.name());
+        params.put("type", shareInfoH5.pageType);
+        StatTracker2.track("share_activity", "H5", params);
+    }
+
+    // Matches the enum constant's name in any letter case; gives null when nothing matches.
+    private static SharePlatform findPlatform(String platformName) {
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.name().equalsIgnoreCase(platformName)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
